The base service tests mostly try each promise with a single participant. Storage is checked for a key being absent under a second id, but never for the same key holding a value under both. Events have one observer and one name, the main-thread test queues only one piece of work, and the logged line comes from the test thread alone. A service that mixed up ids, event names, observers or waiting work could still pass. The tests should cover these situations, with every existing check kept and no change to the services themselves.

The weak spot I see in these tests is that each service is asked to keep things apart or in order, yet is rarely given two things that could be confused. One key is missing under a second id, one observer hears one event name, one runnable waits in the looper, one line is logged. Those checks are correct, but a service can meet them and still get the harder half of its job wrong.

Storage shows this best. The present lines put "count" as 3 and "name" as "mc" under "foundation", read both back, and then ask "other" whether it contains "name". Nothing is ever written under "other". Suppose the values sat in one table keyed only by "name", with a separate record of which id had written what. The absence check would still return false and the test would pass. Once "other" stored "second" under "name", though, "foundation" would start reading "second" as well.

With the new lines, "other" gets "second" and 7 under the same two keys, and "foundation" must still give "mc" and 3. Then "count" under "foundation" becomes 4, and "other" must still give "second" and 7, while "foundation" gives 4. Writing in both directions matters, because a one-way check would miss a leak running from the first id to the second. The faulty table described above fails at the first of these reads, since it returns "second" where "mc" is expected.

I keep this in the existing storage method, after the absence check, so that check still runs while "other" is empty. A separate method would read a little better, but it would have to call init on the shared manager a second time with another application object. How the manager treats a second init still has to be checked, and I would rather not let an isolation check depend on it. The SharedPreferences part that follows uses its own configuration and needs nothing from me.

The main-thread test queues exactly one runnable. After the worker ends, the list has size 1, and after idling, the second entry is the main thread's name. That settles where the work runs, but says nothing about order. Handing work over so that the newest waiting item ran first would produce exactly the same two entries. It also leaves open what happens when the main thread asks for work while other work is still waiting, because the immediate "main" entry is added before any worker exists.

So I want a second case for that. One worker hands over "first waiting" and "second waiting", another worker hands over "third waiting", and then the test thread asks for "at once". Before idling, the list must be exactly "at once". After idling it must be "at once", "first waiting", "second waiting", "third waiting". An approach that always posts, even from the main thread, would leave the list empty at the first check. One that reverses the queue would fail at the second. Each worker is joined before the next starts, so the expected order is fixed and not a race.

The event test has a similar gap. It posts "first" and "second" from a worker, idles, and compares the whole list. The comment says both posts wait on the main looper, but no assertion backs that up: if the observer were called straight from the worker thread, the list would already be "first", "second" before the idle, and the final comparison would still pass. Checking that the list is empty between the join and the idle turns the comment into something the test actually enforces.

Names and multiple observers deserve their own case. I register two observers on one name and a third on another name, then post "first" to the shared name, "aside" to the other, and "second" to the shared name, all from one worker, followed by "third" from a second worker. Both shared observers must hear "first", "second", "third", and the third observer must hear only "aside". Putting the stray event between the two shared ones means a delivery that ignored names would show up in the middle of both lists. A registry with room for only one observer per name would leave one list empty.

I give this case event names that the other test does not use. These observers are registered forever, and the registry probably outlives a single test, so reusing "foundation.events" could let one case affect another. For the same reason all observers are in place before anything is posted, which keeps the case out of the separate question of whether a late observer receives an earlier event.

Logging gets a smaller addition. The single line is written by the test thread, while real callers probably log from background threads too. A second line, "a line from a worker", goes out from a worker before the same flush, and both the joined log files and the unpacked zip must contain it. I only ask for presence. The order of lines written by different threads across several files is not something these lines promise, so asserting it would invent a requirement. The original "a line to find" keeps both of its checks.

With this many short-lived threads, repeating the construct, start and join lines would bury what each case is about. The two tests that already do this share the same steps, so a small private method that runs some work on a new thread and waits for it fits all of them. Joining remains essential: the assertions made before the idle mean something only once the worker has finished posting. I considered an executor, but it would add a lifecycle to shut down and offer nothing these cases need.

The class comment lists what the file proves, so it has to grow to match: lines from a worker, the same key under two ids, waiting work in order, and events reaching all observers of their name and no others. Everything here calls the services in ways the tests already do, so no new import is needed. The one open point is whether the services really meet each of these stricter expectations, which a run has to confirm. If one fails, the service should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks four base services under Robolectric. Log lines reach both the log files and the upload
- * zip, and storage keeps values apart by id and can also write to SharedPreferences. Main-thread
- * work runs at once on the main thread but waits in the looper when posted from a worker, and
- * every event posted from a worker arrives. The tests that use other threads drive the main looper
- * by hand, through await or an explicit idle.
+ * Checks four base services under Robolectric. Log lines from the main thread and from a worker
+ * reach both the log files and the upload zip, and storage keeps values apart by id, even under the
+ * same key, and can also write to SharedPreferences. Main-thread work runs at once on the main
+ * thread but waits in the looper, in order, when posted from a worker, and every event posted from
+ * a worker reaches all observers of its name and no others. The tests that use other threads drive
+ * the main looper by hand, through await or an explicit idle.
  */
 package com.tencent.gamematrix.gubase;
 
@@ -48,7 +49,8 @@
         // whose files are read below.
         HostStartTest.await(() -> GULog.getXlogPath().startsWith(filesDir));
         GULog.i("GubaseFoundationTest", "a line to find");
-        // The line is flushed so that it is on disk before the files are read.
+        runOnWorker(() -> GULog.i("GubaseFoundationTest", "a line from a worker"));
+        // Both lines are flushed so that they are on disk before the files are read.
         GULog.logFlush(true);
 
         StringBuilder files = new StringBuilder();
@@ -57,6 +59,7 @@
             files.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         assertTrue(files.toString().contains("a line to find"));
+        assertTrue(files.toString().contains("a line from a worker"));
 
         StringBuilder zipped = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(GULog.getZipLogPath()).toPath()))) {
@@ -67,6 +70,7 @@
             }
         }
         assertTrue(zipped.toString().contains("a line to find"));
+        assertTrue(zipped.toString().contains("a line from a worker"));
     }
 
     @Test
@@ -80,6 +84,17 @@
         assertEquals("mc", manager.getStorageUtils("foundation").getString("name", ""));
         // A different id sees none of the keys put under "foundation".
         assertFalse(manager.getStorageUtils("other").containsStorage("name"));
+
+        // The same key under two ids is two values: writing either one leaves the other as it was.
+        GUStorageUtils other = manager.getStorageUtils("other");
+        other.put("name", "second");
+        other.put("count", 7);
+        assertEquals("mc", manager.getStorageUtils("foundation").getString("name", ""));
+        assertEquals(3, manager.getStorageUtils("foundation").getInt("count", 0));
+        storage.put("count", 4);
+        assertEquals("second", manager.getStorageUtils("other").getString("name", ""));
+        assertEquals(7, manager.getStorageUtils("other").getInt("count", 0));
+        assertEquals(4, manager.getStorageUtils("foundation").getInt("count", 0));
 
         GUStorageUtils sp = manager.getStorageUtils(
                 new GUStorageConfig.Builder(GUStorageConfig.MODE_SHARED_PREFERENCES).setName("sp-only").build());
@@ -95,9 +110,7 @@
         LibraryHelper.runOnMainThread(() -> ran.add("main"));
         assertEquals(List.of("main"), ran);
 
-        Thread worker = new Thread(() -> LibraryHelper.runOnMainThread(() -> ran.add(Thread.currentThread().getName())));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> LibraryHelper.runOnMainThread(() -> ran.add(Thread.currentThread().getName())));
         // The runnable posted by the worker has not run yet, so only "main" is in the list until
         // the looper is idled.
         assertEquals(1, ran.size());
@@ -108,18 +121,61 @@
     }
 
     @Test
+    public void workFromWorkersWaitsInOrderWhileMainThreadWorkGoesAhead() throws Exception {
+        List<String> ran = new ArrayList<>();
+        runOnWorker(() -> {
+            LibraryHelper.runOnMainThread(() -> ran.add("first waiting"));
+            LibraryHelper.runOnMainThread(() -> ran.add("second waiting"));
+        });
+        runOnWorker(() -> LibraryHelper.runOnMainThread(() -> ran.add("third waiting")));
+        // Work asked for on the main thread does not queue behind the work that already waits.
+        LibraryHelper.runOnMainThread(() -> ran.add("at once"));
+        assertEquals(List.of("at once"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting work runs in the order it was handed over, across both workers.
+        assertEquals(List.of("at once", "first waiting", "second waiting", "third waiting"), ran);
+    }
+
+    @Test
     public void eventsPostedFromAnotherThreadAllReachTheObserver() throws Exception {
         List<Object> heard = new ArrayList<>();
         LibraryHelper.observeEventForever("foundation.events", heard::add);
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             LibraryHelper.postEvent("foundation.events", "first");
             LibraryHelper.postEvent("foundation.events", "second");
         });
-        worker.start();
-        worker.join();
         // Both posts from the worker wait on the main looper. Idling delivers them in posting
         // order, and the observer hears each of them, not just the last.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second"), heard);
     }
+
+    @Test
+    public void eventsReachEveryObserverOfTheirNameAndNoOther() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        List<Object> alsoHeard = new ArrayList<>();
+        List<Object> heardAside = new ArrayList<>();
+        // The names are used by this test only, since observers registered forever are never removed.
+        LibraryHelper.observeEventForever("foundation.shared", heard::add);
+        LibraryHelper.observeEventForever("foundation.shared", alsoHeard::add);
+        LibraryHelper.observeEventForever("foundation.aside", heardAside::add);
+        runOnWorker(() -> {
+            LibraryHelper.postEvent("foundation.shared", "first");
+            LibraryHelper.postEvent("foundation.aside", "aside");
+            LibraryHelper.postEvent("foundation.shared", "second");
+        });
+        runOnWorker(() -> LibraryHelper.postEvent("foundation.shared", "third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), heard);
+        assertEquals(List.of("first", "second", "third"), alsoHeard);
+        assertEquals(List.of("aside"), heardAside);
+    }
+
+    // Runs the work on a new thread and returns once that thread has ended.
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
 }
